Properties can only be put on a raster identify object one name and value at a time, so anyone holding a set of them has to write the loop themselves. Let callers hand over a whole set in one call, inserted in a predictable order, to keep identify results simple to fill.

Today insertPropAndValue takes one property and one value, builds a three-element argument array from them and the trailing {null} array, and invokes slot 3. That is the only unit of work on offer here. Identify results are naturally a group of name and value pairs, and the wrapper classes RasterIdentifyObj and SimpleRasterIdentifyObj also pass a single pair through per call. Anyone with a collected set has to repeat the iteration and its exception handling.

I want a method on the proxy that accepts a Map of strings and calls insertPropAndValue for each entry. Going through the existing method keeps the argument layout and the slot number in one place. Giving the bulk form its own vtblInvoke call would be wrong, because the underlying object would need a matching member and I have no basis for assuming one. I also prefer a distinct name to another insertPropAndValue signature, since that name is passed as a string to vtblInvoke and should keep one meaning. The method stays on the proxy class; adding it to the interface would probably oblige other implementers to follow.

Order comes from the map, so a caller who cares about it passes a LinkedHashMap or a sorted map. An empty map makes no calls. Null keys or values go through just as they do for a single insert. The calls are separate, so if one throws, the earlier entries stay inserted and the later ones are never tried; the comment should say so, because nothing here can undo an insert.

Take a LinkedHashMap holding "Row" with "7" and then "Column" with "12". At present the caller makes two calls, which pass {"Row", "7", {null}} and {"Column", "12", {null}} to slot 3. With the new method one call produces those same two invocations in that order. A test should pin down the order, the empty map, and that a failure on the second entry propagates without a third being attempted.

@@ -18,6 +18,7 @@
 import com.esri.arcgis.interop.Param;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class IRasterIdentifyObjProxy extends Dispatch implements IRasterIdentifyObj, Serializable
 {
@@ -131,6 +132,19 @@
 	}
 
 
+	/**
+	 * Inserts every entry of the map as a property and its value, in the map's iteration order.
+	 * Each entry is a separate insertPropAndValue call, so a failure part way through leaves the
+	 * earlier entries inserted and the later ones untried. This method belongs to the proxy only
+	 * and has no descriptor or slot of its own.
+	 */
+	public void insertPropsAndValues(Map<String, String> propsAndValues) throws java.io.IOException, AutomationException {
+		for (Map.Entry<String, String> entry : propsAndValues.entrySet()) {
+			insertPropAndValue(entry.getKey(), entry.getValue());
+		}
+	}
+
+
 	public java.lang.String getName() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		// The call writes the result into element 0 of this one-element array, and null is
